When the seller dialog hands back no usable pick (an empty list, a null list or a null entry), the weekly detail either reloads with the previously chosen seller still filtered and labelled, or crashes. It should fall back to all sellers instead.

When a specific position is chosen, onChooseSellerListener calls filterIds and then loadData. filterIds reads either sellerList or chooseSellerList. It sets mEmpCode and the seller label only when the list is non-empty and its first entry is non-null. Otherwise both keep whatever they held before. So if seller A (empCode "E01") was picked earlier and the dialog now returns an empty chooseSellerList with position 2, the screen keeps showing A's name. The reload still sends empCode "E01", which is not what was just confirmed. The loop has a second problem. It calls dataList.get(i).id on every entry before the closing check, so a list like [null, B] throws a NullPointerException before that check can protect anything. A null list throws at dataList.size().

The state that matches "no seller picked" already exists in this class. The position -1 branch sets mEmpCode to null and shows "全部销售员". I want filterIds to reach that same state whenever it has no usable first entry. Showing a toast and doing nothing would still leave the stale seller on screen. Throwing on bad input would turn a dialog quirk into a crash. Reusing the all-sellers state means the request and the label always agree.

In concrete terms, a null dataList is treated as an empty list, and null entries are skipped in the loop so they contribute neither an id nor a name. The closing check gets an else branch that clears mEmpCode and sets the label to "全部销售员". Under the new lines, the empty-picks example reloads with empCode null and the label reads "全部销售员". Before, it reloaded with "E01" and A's name. For [null, B], the old code crashes. The new code returns B's id as ids and, because the first entry is null, falls back to all sellers. The joined ids string is otherwise unchanged: for ids 3 and 8 it is still "3,8".

The comment above the closing check now says both "keep their previous values", which becomes false, so I rewrite it. I also adjust the comment in onChooseSellerListener about what mEmpCode holds on reload. A test should pin three cases: an empty pick after a prior seller resets to null and "全部销售员", a null list does not throw, and a list with a valid first entry still takes that entry's empCode and empName.

@@ -582,7 +582,8 @@
         } else {
             filterIds();
         }
-        // Reloads in both branches, with mEmpCode either null or the first chosen seller's code.
+        // Reloads in both branches, with mEmpCode either the first chosen seller's code or null,
+        // which also covers picks that hold no usable seller.
         loadData();
     }
 
@@ -597,7 +598,15 @@
         }
         String ids = "";
         String tempName = "";
+        // A null list from the dialog is read as an empty one.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         for (int i = 0; i < dataList.size(); i++) {
+            // Null entries are skipped, so they add neither an id nor a name.
+            if (dataList.get(i) == null) {
+                continue;
+            }
             // A comma is added only once ids is non-empty; for example, ids 3 and 8 give "3,8",
             // and that joined string is returned.
             ids += TextUtils.isEmpty(ids) ? dataList.get(i).id : "," + dataList.get(i).id;
@@ -607,10 +616,13 @@
             }
         }
         // Only the first entry sets mEmpCode and the label. For an empty list, or a null first
-        // entry, both keep their previous values.
+        // entry, both fall back to all sellers, so an earlier seller is not reloaded by mistake.
         if (!dataList.isEmpty() && dataList.get(0) != null) {
             mEmpCode = dataList.get(0).empCode;
             mTextSeller.setText(dataList.get(0).empName);
+        } else {
+            mEmpCode = null;
+            mTextSeller.setText("全部销售员");
         }
         return ids;
     }
